The two install helpers in EditPolicyUtils each repeat themselves across an if/else. The annotation helper builds its annotation source in two branches through a null-initialised variable. The navigation helper repeats the whole install call just to vary the policy. Simplify both without changing which policies get installed.

In installAnnotationEditPolicy, singleSource starts as null and is then assigned in one of two branches. The branches differ only in whether containingFeature is passed to the SingleAnnotationSource constructor. The null start value is never used; it only exists because of the branching. installDefaultNavigationPolicy has the same shape. Inside the guard that checks for an existing policy under DirectEditNavigationPolicy.NAVIGATION_ROLE, both branches call target.installEditPolicy with the same role. The only difference is the policy instance. Anyone changing the role or the install call has to change it twice.

The simplest fix in both places is to choose the varying piece with a conditional expression and keep a single statement around it. For the annotation source, a final-style assignment from a ternary drops the null placeholder. For the navigation policy, the ternary goes straight into the single installEditPolicy call. I don't declare a local typed as EditPolicy, because that needs a new import. Both policy classes are already passed to installEditPolicy, so the common type of the ternary is assignable to its parameter. I keep the two explanatory comments. The data group comment moves up to sit above the single call, so it still describes which part gets which policy and that an existing policy is left alone.

Behaviour must not move. The outer null check on getEditPolicy stays around the install, so a policy that is already present is still never overwritten. The annotation helper still passes the chosen source to EMFMarkerAnnotationEditPolicy, turns the EContent policy off and installs under the same role string. The two-argument overload still forwards null and so still reaches the single-argument constructor. A test should pin the policy class installed for a data group part and for any other part, and that a pre-installed navigation policy survives.

Examples: a DataGroupWrapperEditPart with no navigation policy gets a DataGroupNavigationEditPolicy under NAVIGATION_ROLE, both now and afterwards. Any other part, for example a properties wrapper, gets an EDTNavigationEditPolicy. Calling the two-argument installAnnotationEditPolicy(this, getEObject()) gives containingFeature == null, so a source is built from the object alone, as before. Passing a non-null feature still builds the two-argument source.

@@ -36,12 +36,9 @@
         EStructuralFeature containingFeature) {
     	// A null feature selects the single-argument SingleAnnotationSource, which attaches
     	// annotations to the object itself.
-    	SingleAnnotationSource singleSource = null;
-    	if( containingFeature != null ){
-    		singleSource = new SingleAnnotationSource(annotationContainingEObject,containingFeature);
-    	} else {
-    		singleSource = new SingleAnnotationSource(annotationContainingEObject);
-    	}
+    	SingleAnnotationSource singleSource = (containingFeature != null)
+    		? new SingleAnnotationSource(annotationContainingEObject, containingFeature)
+    		: new SingleAnnotationSource(annotationContainingEObject);
             
             
         EMFMarkerAnnotationEditPolicy policy = new EMFMarkerAnnotationEditPolicy(singleSource);
@@ -59,14 +56,13 @@
     public static void installDefaultNavigationPolicy (EditPart target) {
         // only install this default if no edit policy installed for this role
         if (target.getEditPolicy(DirectEditNavigationPolicy.NAVIGATION_ROLE) == null) {
-            // install the default edit policy
-            if (target instanceof DataGroupWrapperEditPart) {
-                // Data group parts get the policy that hides non-data children while the group is
-                // collapsed. A policy that is already present is never overwritten.
-                target.installEditPolicy(DirectEditNavigationPolicy.NAVIGATION_ROLE, new DataGroupNavigationEditPolicy());
-            } else {
-                target.installEditPolicy(DirectEditNavigationPolicy.NAVIGATION_ROLE, new EDTNavigationEditPolicy());
-            }
+            // install the default edit policy; data group parts get the policy that hides
+            // non-data children while the group is collapsed. A policy that is already present
+            // is never overwritten.
+            target.installEditPolicy(DirectEditNavigationPolicy.NAVIGATION_ROLE,
+                (target instanceof DataGroupWrapperEditPart)
+                    ? new DataGroupNavigationEditPolicy()
+                    : new EDTNavigationEditPolicy());
         }
     }
 
